The provider that builds the payment screen (id 4) always assembles its own reporter from the parent's component, with a fresh request executor and analytics factory on every get(). A container that already has a reporter cannot give it to the screen, so the screen reports through a separate object and a test cannot substitute one. Let a caller optionally supply the reporter for that screen, resolved when get() runs like the other dependencies. When one is supplied, nothing should be built or resolved just to make another. Providers constructed the way they are today must behave exactly as before.

Branch 4 takes two injected dependencies, the parent and the link controller, and gets everything else through the parent. The reporter is the exception: the branch makes it by hand. It resolves an error reporter and a work context, wraps them in a new com.stripe.android.core.networking.a, resolves a context and a usage set, builds a PaymentAnalyticsFactory from those, and joins the two halves in a new chb. That happens on every get(), and nobody outside can influence it.

Branch 10 of the same switch already builds a chb from an injected AnalyticsSender and an injected PaymentAnalyticsFactory, and its comment contrasts itself with branch 4 for exactly this reason. So the program has a normal way to provide a reporter, and the screen is the place that cannot use it. I know that callers already wrap an id 10 provider in ScopedProviders, which suggests they want to hold on to one reporter, yet a screen built by id 4 still ends up with its own.

The cause is simply that the class has two dependency slots and branch 4 uses both. A third, optional source is needed. I add a reporterProvider field of the same LazyProvider type as the other two, with null meaning that branch 4 assembles its own. Keeping it lazy matters, because the class promises that dependencies are resolved when get() runs and not at construction. Taking a ready chb would break that pattern and force callers to build the reporter early.

The next question is how a caller passes it. A public four-argument constructor would accept a reporter together with any id, and for every id but 4 the argument would be silently ignored. I prefer a static method, screenWithReporter, that takes the parent, the link controller and the reporter source and fixes the id at 4 itself. The four-argument constructor stays private, so the meaningless combinations cannot be written. The existing public constructor keeps its signature and delegates with null.

I also consider a new id, say 11, for a screen with a supplied reporter. That is worse on two counts. Any id outside 0 to 10 currently falls to the default branch and builds a WebLinkActivityContract, so claiming 11 could change what an existing caller gets. It would also need either a second copy of the screen assembly or a shared label, and it would still lack a slot for the third dependency.

Inside the branch, the choice becomes one expression: if reporterProvider is null, call buildReporter with the component, otherwise resolve the provider and cast to chb. The assembly moves into buildReporter as it stands, including the read of PaymentAnalyticsFactory.DEFAULTS, which I leave alone because touching that class is not part of this request. The expression sits right after the sheet state is resolved and before the state flow is created, where the assembly runs now, so the order in which providers are asked does not shift for existing users.

Take a provider made with new SwitchingProvider3(parentSource, linkSource, 4). Today get() asks stateHolderProvider, then errorReporterProvider, workContextProvider, contextProvider and usageSetProvider, and creates one executor, one analytics factory and one chb. Under the new lines reporterProvider is null, buildReporter runs, and the same five providers are asked in the same sequence with the same three objects created. Two calls still give two different chb instances.

Now take screenWithReporter(parentSource, linkSource, reporterSource), where reporterSource always returns the same chb, call it r. There is no way to express this at present. With the new lines, get() asks stateHolderProvider, then reporterSource, and the local named reporter is r. The four providers that only feed the assembly are not asked by this step, and no executor or analytics factory is created. A second get() asks reporterSource again and holds r again.

Whether a reporter is really shared depends on the source that is passed in. A bare id 10 provider returns a new chb on each call, so a screen fed by it has an injected reporter but not a shared one. A scoped source gives one instance. I do not want this class to remember the value itself, since its whole contract is to build afresh on every call, and scoping already lives in the wrappers around it. The method's comment says that the source is resolved on each get(), so the difference is not a surprise.

The failure cases follow the existing rules. If the source returns something that is not a chb, the cast throws ClassCastException from get(), as the class comment already describes for the other dependencies. If screenWithReporter receives null as the source, the branch assembles its own reporter just as the plain constructor does. I document that instead of rejecting it, because a container with an optional reporter can then pass its field straight through.

Several comments become untrue and have to move along. The class comment should say where branch 4 gets its reporter. The two comments at the head of branch 4 claim that the component supplies all other collaborators, which does not hold for a supplied reporter. The remark in branch 10 that branch 4 assembles its own needs the word default in it. The note about the fresh executor and factory belongs on buildReporter, next to the code it explains.

Tests should pin both routes. With the plain constructor and id 4, the component's errorReporterProvider and workContextProvider are each asked once per get(), and reporterProvider is null. With screenWithReporter, providerId is 4, the reporter source is untouched at construction and asked once per get(), and those two component providers are never asked for the reporter. A source of the wrong type should throw only when get() runs. Checking that the finished screen holds the supplied instance probably needs some access to the object inside ScreenHolder, which still has to be checked.

@@ -4,7 +4,9 @@
  * WebLinkActivityContract. Every branch resolves both lazy dependencies and casts them to the
  * types it needs. A dependency of the wrong type therefore fails with ClassCastException when
  * get() runs, not at construction. Branch 4 also pulls many further collaborators from the
- * parent's PaymentSheetComponent to assemble a ScreenHolder.
+ * parent's PaymentSheetComponent to assemble a ScreenHolder. Its reporter is assembled from that
+ * component too, unless the provider was made by screenWithReporter(), which takes the reporter
+ * from a source of the caller's choice.
  */
 package unnamed;
 
@@ -26,11 +28,40 @@
     public final LazyProvider firstDependency;
     public final LazyProvider secondDependency;
     public final int providerId;
+    /**
+     * Source of the chb that branch 4 uses as its reporter, resolved each time get() runs. Null
+     * means that branch 4 assembles its own. No other branch reads it.
+     */
+    public final LazyProvider reporterProvider;
 
     public SwitchingProvider3(LazyProvider firstDependency, LazyProvider secondDependency, int providerId) {
+        this(firstDependency, secondDependency, null, providerId);
+    }
+
+    private SwitchingProvider3(
+            LazyProvider firstDependency,
+            LazyProvider secondDependency,
+            LazyProvider reporterProvider,
+            int providerId
+    ) {
         this.providerId = providerId;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
+        this.reporterProvider = reporterProvider;
+    }
+
+    /**
+     * Returns a provider for branch 4 whose screen reports through the chb from reporterProvider.
+     * That source is resolved on every get(), so the reporter is shared between screens only if
+     * the source returns the same instance each time. A null source leaves branch 4 to assemble
+     * its own reporter, as the public constructor does.
+     */
+    public static SwitchingProvider3 screenWithReporter(
+            LazyProvider parent,
+            LazyProvider linkController,
+            LazyProvider reporterProvider
+    ) {
+        return new SwitchingProvider3(parent, linkController, reporterProvider, 4);
     }
 
 
@@ -59,25 +90,17 @@
                 );
             case 4: {
                 // The first dependency is the parent, whose component d supplies the other
-                // collaborators; the second is the link controller, passed straight to the screen.
+                // collaborators, apart from a reporter given by the caller; the second is the link
+                // controller, passed straight to the screen.
                 com.stripe.android.paymentsheet.flowcontroller.d parent = (com.stripe.android.paymentsheet.flowcontroller.d) this.firstDependency.get();
                 LinkPaymentController linkController = (LinkPaymentController) this.secondDependency.get();
-                // Every further collaborator in this branch comes from parent.d and is resolved
-                // through its providers at the moment get() runs.
+                // Everything taken from parent.d is resolved through its providers at the moment
+                // get() runs, and so is a reporter given by the caller.
                 PaymentSheetComponent paymentSheetComponent = parent.d;
                 com.stripe.android.paymentsheet.c sheetState = (com.stripe.android.paymentsheet.c) paymentSheetComponent.stateHolderProvider.get();
-                ErrorReporter3 errorReporter = (ErrorReporter3) paymentSheetComponent.errorReporterProvider.get();
-                ov2 workContext = (ov2) paymentSheetComponent.workContextProvider.get();
-                // A fresh request executor and analytics factory are built here instead of being
-                // taken from providers, then combined into the chb passed as the reporter.
-                com.stripe.android.core.networking.a requestExecutor = new com.stripe.android.core.networking.a(errorReporter, workContext);
-                Object factoryDefaults = PaymentAnalyticsFactory.DEFAULTS;
-                Context context = (Context) paymentSheetComponent.contextProvider.get();
-                Mapper mapper = paymentSheetComponent.mapper;
-                MappedProvider mappedProvider = new MappedProvider(mapper, 3);
-                Set set = (Set) paymentSheetComponent.usageSetProvider.get();
-                PaymentAnalyticsFactory analyticsFactory = new PaymentAnalyticsFactory(context, mappedProvider, set);
-                chb reporter = new chb(requestExecutor, analyticsFactory);
+                chb reporter = this.reporterProvider == null
+                        ? buildReporter(paymentSheetComponent)
+                        : (chb) this.reporterProvider.get();
                 // The LambdaSwitch here and the SwitchLambda below are both bound to parent, so
                 // the built screen keeps references back to it.
                 com.stripe.android.uicore.utils.a stateFlow = com.stripe.android.uicore.utils.b.d(sheetState.a.c, parent.i, parent.h, new LambdaSwitch(parent, 17));
@@ -143,8 +166,9 @@
                         (com.stripe.android.uicore.image.c) this.secondDependency.get()
                 );
             case 10:
-                // Builds the chb directly from injected dependencies, unlike branch 4, which
-                // assembles its own.
+                // Builds the chb directly from injected dependencies, unlike branch 4, which by
+                // default assembles its own. A provider with this id can serve as the reporter
+                // source of screenWithReporter().
                 return new chb(
                         (AnalyticsSender) this.firstDependency.get(),
                         (PaymentAnalyticsFactory) this.secondDependency.get()
@@ -158,4 +182,21 @@
 
         }
     }
+
+    /**
+     * Assembles the default reporter of branch 4. A fresh request executor and analytics factory
+     * are built here instead of being taken from providers, then combined into the chb.
+     */
+    private static chb buildReporter(PaymentSheetComponent paymentSheetComponent) {
+        ErrorReporter3 errorReporter = (ErrorReporter3) paymentSheetComponent.errorReporterProvider.get();
+        ov2 workContext = (ov2) paymentSheetComponent.workContextProvider.get();
+        com.stripe.android.core.networking.a requestExecutor = new com.stripe.android.core.networking.a(errorReporter, workContext);
+        Object factoryDefaults = PaymentAnalyticsFactory.DEFAULTS;
+        Context context = (Context) paymentSheetComponent.contextProvider.get();
+        Mapper mapper = paymentSheetComponent.mapper;
+        MappedProvider mappedProvider = new MappedProvider(mapper, 3);
+        Set set = (Set) paymentSheetComponent.usageSetProvider.get();
+        PaymentAnalyticsFactory analyticsFactory = new PaymentAnalyticsFactory(context, mappedProvider, set);
+        return new chb(requestExecutor, analyticsFactory);
+    }
 }
